The budget overview leaves out the 'This Request' and 'Unexpensed' rows whenever their amount is negative. A credit or refund of any size therefore vanishes from the screen without a trace, although it affects the budget just as a charge does. Both rows should appear for negative amounts too, with their sign kept. Amounts that are practically zero should still be left out.

The two optional rows are each gated by a one-sided comparison: `thisRequestAmount > 0.001` and `unexpensedAmount > 0.001`. The comment above each says there is a threshold at which the amount is not shown, which reads as a filter for amounts too small to matter. The comparison does more than that. Everything below zero also falls under the bound, so a large credit is treated like a rounding remainder, and neither the row nor its divider is switched to visible.

Take a request of -250.00 in the invoice currency. Today `-250.00 > 0.001` is false, so no view model is built, `populateRow` is not called for `rowThisRequest`, and the row and its divider stay as the layout left them. Once the size of the amount is what counts, 250.00 is compared with 0.001, the row is filled from -250.00 and both views become visible. An amount of 0.0005 is skipped before and after, and so is -0.0005, while 0.01 is shown both times.

Comparing the absolute value with the same 0.001 fits the apparent intent best. Testing for anything other than zero would be simpler, but it would bring back rows for tiny remainders of double arithmetic, which the cutoff keeps out. Passing the absolute value on to the row would be wrong as well, because a credit would then look like a charge; the signed amount has to keep going into `BudgetOverviewRowViewModel`. Since both rows need the identical rule, I put it in one small private method, so the two conditions cannot drift apart and the reason for the cutoff is written down once.

The boundary stays strict: exactly 0.001 is still left out, and so is exactly -0.001. A NaN amount fails the comparison as it does today, so it still shows nothing. Positive amounts behave as before. Two comments inside the 'This Request' block need rewording, because one states that any negative amount skips the row and the other speaks of amounts at or below the cutoff, which would no longer describe a credit. `BudgetOverview` creates the fragment through its no-argument constructor, and nothing about that changes.

What I still have to check is how the row view model formats a negative value. The remaining amount can probably go below zero when a budget is overspent, so I expect the formatting to cope, but a look at a credit on screen is worthwhile. A test should start the fragment with -250.00 for each of the two amounts in turn and assert that the matching row and divider are visible and that the text still shows a negative amount. It should also pin 0.0005, -0.0005 and 0 as leaving both views untouched, and 0.01 as showing them.

@@ -113,23 +113,23 @@
             BudgetOverviewRowViewModel pendingRowVM = new BudgetOverviewRowViewModel(BudgetOverviewRowViewModel.TYPE.PENDING, getString(com.dranetra.core.R.string.general_pending), pending, threshold, currencyCode);
             populateRow(rowPending, pendingRowVM);
 
-            // There is a threshold at which we don't show the 'This Request' amount.
-            if (thisRequestAmount > 0.001) {
+            // The 'This Request' amount is left out only when it is practically zero.
+            if (isWorthShowing(thisRequestAmount)) {
                 // Case: Show a row for 'This Request'.
                 BudgetOverviewRowViewModel thisRequestRowVM = new BudgetOverviewRowViewModel(BudgetOverviewRowViewModel.TYPE.THIS_REQUEST, getString(com.dranetra.core.R.string.budget_in_transaction_request), thisRequestAmount, threshold, invoiceCurrencyCode);
-                // Only amounts above 0.001 reach here: 0.0005 or any negative amount skips the
-                // row, while 0.01 shows it; the unexpensed block below uses the same cutoff.
+                // The amount keeps its sign, so a credit of -250.00 is not mistaken for a charge;
+                // the unexpensed block below follows the same rule.
                 populateRow(rowThisRequest, thisRequestRowVM);
 
                 // Show the divider above the row.
                 dividerForThisRequest.setVisibility(View.VISIBLE);
                 // The row is made visible together with its divider; both stay as the layout left
-                // them when the amount is at or below the cutoff.
+                // them when the amount is practically zero.
                 rowThisRequest.setVisibility(View.VISIBLE);
             }
 
-            // There is a threshold at which we don't show the 'Unexpensed' amount.
-            if (unexpensedAmount > 0.001) {
+            // The 'Unexpensed' amount is left out only when it is practically zero.
+            if (isWorthShowing(unexpensedAmount)) {
                 // Case: Show a row for 'Unexpensed'.
                 BudgetOverviewRowViewModel unexpensedRowVM = new BudgetOverviewRowViewModel(BudgetOverviewRowViewModel.TYPE.UNEXPENSED, getString(com.dranetra.core.R.string.budget_unexpensed), unexpensedAmount, threshold, currencyCode);
                 populateRow(rowUnexpensed, unexpensedRowVM);
@@ -173,4 +173,14 @@
         // Configure the text values.
         amount.setText(viewModel.getAmount());
     }
+
+    /**
+     * Tells whether an optional row has an amount to report. Credits and refunds are negative and
+     * count just like charges of the same size; only amounts within 0.001 of zero, such as the
+     * remainders that double arithmetic leaves behind, are not worth a row. For example, 0.01 and
+     * -250.00 are shown, while 0.0005 and -0.0005 are not.
+     */
+    private boolean isWorthShowing(double amount) {
+        return Math.abs(amount) > 0.001;
+    }
 }
